When a tab that carries its own window is dragged onto a display with a different scale factor, the window changes size in pixels but the pointer keeps its old pixel distance from the window corner. The tab then slides out from under the cursor. The grabbed spot should stay under the pointer at any scale, while drags on a single display behave as they do now.

Each update places the window at pointer minus grabOffsetPx, and grabOffsetPx is a private val handed over at construction, so it never changes during the drag. It is a distance in physical pixels. That holds only while the window keeps the pixel scale it had when it was grabbed. Once the window lands on a display with another scale factor, its contents are probably laid out again at the new density, and the same spot on the tab sits at a different pixel distance from the corner. The subtraction knows nothing of that.

Take a tab grabbed at offset (300, 20) with a strip 40 px high, and a pointer that reaches (2500, 400) on a display with twice the scale, where the strip is now 80 px high. The present line gives a top-left of (2200, 380), so the pointer is still 300 px into a window whose grabbed spot has moved to 600 px. With the offset scaled by 80 / 40 it becomes (600, 40) and the top-left is (1900, 360), which puts the same spot back under the pointer. On a single display the height stays 40, the factor is exactly 1, and the result is the same as today.

I need a measure of scale, and the session already looks up the origin window's strip in workspace.stripHosts. I take the strip's height rather than its width, because the width also follows an ordinary window resize, while the height is most likely fixed in dp and so changes only with density. That assumption still has to be checked against the strip's layout. Asking the window for a scale factor would be more direct, but I know of no such call on the origin, and adding one would reach beyond this class. I remember the height when the session is created and compare it on every update, so a layout that arrives a little after the move is picked up by the next pointer event.

If the strip is missing or has no height, at the grab or later, there is nothing to compare, and I fall back to the offset as it was taken. The zero check also keeps the division safe. Since topLeft feeds both origin.move and the strip rect used for dropPreview, correcting it once keeps the two in agreement. One limit remains: a window grabbed right of its middle shifts its centre back as it grows, so it could switch scale more than once near the border. A lone tab probably sits at the left of its strip, so I accept that.

A test should start a session, double the strip's height, update, and check the position passed to the window, then halve it again and expect the first offset back. Another should leave the height alone and pin today's position. The existing test that starts two sessions at (150, 510) and releases at (220, 110) should hold, provided its strip keeps one height.

@@ -15,17 +15,36 @@
     private val grabOffsetPx: Offset,
     private var pointer: Offset,
 ) : TabDragSessionBase(workspace), ScreenDrag {
+    // Strip height when the tab was grabbed: the scale at which grabOffsetPx was measured.
+    private val grabStripHeightPx: Float? = stripHeightPx()
+
     override fun update(pointerScreenPx: Offset) {
         if (!isLive) return
         // A pointer that fails sanitizing keeps the last good position, so the window does not
         // jump.
         pointer = pointerScreenPx.sanitizedOrNull() ?: pointer
 
-        val topLeft = pointer - grabOffsetPx
+        val topLeft = pointer - currentGrabOffsetPx()
         origin.move(topLeft.x.toWindowCoordinate(), topLeft.y.toWindowCoordinate())
 
         workspace.dropPreview = workspace.dropTargetAt(stripScreenRectPx(topLeft), pointer, entry, entry.group)
         workspace.dragPointerScreenPx = pointer
+    }
+
+    // Grab offset at the window's current scale. A window that crosses to a display with another
+    // scale factor changes its size in pixels, so the grabbed spot moves away from the corner by
+    // the same factor. The strip's height shows that factor; its width would also follow a plain
+    // resize of the window.
+    private fun currentGrabOffsetPx(): Offset {
+        val grabbedHeight = grabStripHeightPx ?: return grabOffsetPx
+        val currentHeight = stripHeightPx() ?: return grabOffsetPx
+        return grabOffsetPx * (currentHeight / grabbedHeight)
+    }
+
+    // Height of the origin window's strip, or null while the strip is missing or not laid out.
+    private fun stripHeightPx(): Float? {
+        val strip = workspace.stripHosts[origin.window] ?: return null
+        return strip.layoutBoundsInWindowPx.height.takeIf { it > 0f }
     }
 
     // Screen rect of the origin window's strip when the window's outer top-left is at topLeftPx.
